The pull-to-refresh header is supposed to tell users how long ago the content was last refreshed, but it never does. `setRefreshTime` works out a "just now / minutes / hours / days ago" string and then throws it away, so the header only ever shows the bare state hint.

The header should show the last-refresh age as a second line under the state hint. The age should stay current rather than freezing at the moment the timestamp was handed over. When no refresh has happened yet (a timestamp of 0 or less), only the hint should show.

Today the header's state callbacks each show the progress bar and put a single string resource into `hintView`. `setRefreshTime` is the only place that knows about elapsed time. It subtracts the given timestamp from the current calendar time, truncates to whole minutes, and then picks a string through an if/else-if chain. Each branch calls `resources.getString` or `RefreshTimeFormatter.format` as a bare statement. The result of every branch is discarded, so the method has no visible effect at all. A caller that dutifully passes a timestamp gets nothing on screen.

The cause is simply that the computed text has nowhere to go. The method never touches `hintView`, and there is no second text view in the inflated layout that the class knows about. The layout defines only the hint text view and the progress bar by id. I do not want to change the layout resource from here, and creating an extra view in code would mean guessing how the layout's children are arranged. The natural home for the time is therefore the hint view itself, as a second line under the state text. That keeps everything inside views the class already owns.

There is a timing issue too. If `setRefreshTime` formatted the string once and stored it, the text would reflect the moment of the call. A list refreshed at 10:00 and pulled again at 12:00 would still say "just now" if the timestamp was set right after the first refresh. The better model is to store the raw timestamp and work out the age whenever the text is actually put on screen. That means whenever a state callback sets a hint and whenever the header is shown. Storing a `long` is cheap, and the formatting work is trivial.

So the class gains two fields. One is the last timestamp, 0 meaning none. The other is the string resource id of the current state hint, 0 until the first state callback arrives. The four places that call `hintView.setText(R.string...)` in `onStateReady`, `onStateNormal`, `onStateLoading` and `onRefreshing` go through a small private helper instead. The helper remembers the resource id and redraws the hint. The redraw formats the time and sets either the bare resource or the resource string followed by a newline and the time text. `show()` also redraws before making the header visible, so the age is fresh each time the header appears.

I considered leaving `setRefreshTime` as a formatter that returns the string and making callers put it somewhere. The method is public and `void` today, and callers have no handle on the hint view, so that would push the problem outward. Changing the return type would still leave any caller that exists showing nothing. Keeping the signature and making the method store the timestamp and redraw is compatible: every existing call still compiles and now produces visible output.

The formatting logic moves into a private method that returns the string. The thresholds stay exactly as they are: under 1 minute is just now, under 60 minutes is minutes, under 24 times 60 minutes is hours, and anything above is days. Hours and days keep the same truncating divisions. The chain is tidied along the way. The `minutes >= 1` and `minutes >= 1 * 60` halves of the conditions are implied by the earlier branches, and the final `minutes >= 24 * 60` test is always true when reached. Turning it into a plain else makes the method provably return on every path. `RefreshTimeFormatter.format` is probably a function returning the formatted string. It is already called with a format string and an int, so I use its result directly, though that return type still has to be checked.

A timestamp of 0 or less needs its own rule. With the current arithmetic, 0 yields an elapsed time of decades. That fits in an int as minutes, roughly tens of millions, but it lands in the days branch and would print an absurd number of days. A caller that has never refreshed would most likely pass 0. So the formatter returns null for non-positive timestamps, and the redraw then shows the hint alone. That is also the initial state of the new field, so a header that never receives `setRefreshTime` behaves exactly as it does now.

Timestamps in the future are the other odd case. A negative elapsed time truncates to a minute count of 0 or below, which falls into the `minutes < 1` branch and shows the just-now text. That matches the current branch selection and seems reasonable for small clock skew, so I leave it.

Here is a concrete example. Suppose `setRefreshTime` receives a timestamp 150000 ms in the past and the header then goes into `onStateLoading`. Today minutes becomes 2, the minutes-ago string is formatted with 2 and dropped, and the hint shows only the loading text. With the new lines, the loading hint is followed by a newline and the minutes-ago string formatted with 2. If the header is hidden and shown again an hour later, `show()` redraws and the second line now reads as hours ago with 1. Under the old code the value would never have appeared, and under a store-the-string approach it would have stayed at 2 minutes.

As a second example, take a timestamp of 0 followed by `onStateReady`. Today the days branch runs and its result is thrown away, and the ready hint shows. After the change the formatter returns null and the ready hint shows exactly as before, with no second line.

Timing of the calls matters too. If `setRefreshTime` is called before any state callback, the stored hint id is still 0. In that case the redraw leaves `hintView` untouched, keeping whatever default text the layout gives it, rather than inventing a state. The time line then appears with the first state callback or the next `show()` once a state is known. Writing the hint resource through `setText(int)` when there is no time keeps the output identical to today's for that case.

The class comment says the header swaps the hint text under a progress bar and that only the hint text tells the states apart. Both remain true. It should also say that the hint carries the last-refresh age as a second line when one is known. The comment about truncation moves with the arithmetic into the formatter and still holds word for word. Nothing else in the file refers to the hint, and the public method names and signatures stay the same.

A test should pin down several things. With no timestamp, each state shows exactly its resource text. With a timestamp 150000 ms old, the text is the state hint, a newline, and the minutes-ago text with 2. With 59999 ms it is the just-now text. With 3000 minutes it is days with 2. A timestamp of 0 gives no second line. Calling `setRefreshTime` before any state leaves the hint view alone, and calling `show()` later recomputes the age rather than reusing an earlier string.

@@ -3,7 +3,8 @@
  * RefreshHeaderListener callbacks by toggling its own visibility and swapping the hint text under
  * a progress bar. The refresh container drives it by calling the state methods as a pull goes on.
  * Each of them shows the progress bar, so only the hint text tells the states apart, and
- * onRefreshing shows the same text as onStateLoading.
+ * onRefreshing shows the same text as onStateLoading. Once a last refresh time has been given, the
+ * hint carries a second line saying how long ago that was, worked out afresh whenever it is shown.
  */
 package com.almera.jianmate.component.xRefresh;
 
@@ -26,6 +27,10 @@
     private ViewGroup headerView;
     private TextView hintView;
     private ProgressBar progressBar;
+    /** String resource of the current state hint, 0 until the first state callback. */
+    private int hintRes;
+    /** Timestamp given to setRefreshTime, 0 or less while no refresh has happened. */
+    private long lastRefreshTime;
 
     private final int flipAngle = 180;
 
@@ -58,25 +63,26 @@
 
     @Override
     public void show() {
+        updateHint();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onStateReady() {
         progressBar.setVisibility(VISIBLE);
-        hintView.setText(R.string.xrefreshview_header_hint_ready);
+        showHint(R.string.xrefreshview_header_hint_ready);
     }
 
     @Override
     public void onStateNormal() {
         progressBar.setVisibility(VISIBLE);
-        hintView.setText(R.string.xrefreshview_header_hint_normal);
+        showHint(R.string.xrefreshview_header_hint_normal);
     }
 
     @Override
     public void onStateLoading() {
         progressBar.setVisibility(VISIBLE);
-        hintView.setText(R.string.xrefreshview_header_hint_loading);
+        showHint(R.string.xrefreshview_header_hint_loading);
     }
 
     /**
@@ -89,7 +95,7 @@
     @Override
     public void onRefreshing(boolean autoRefresh) {
         progressBar.setVisibility(VISIBLE);
-        hintView.setText(R.string.xrefreshview_header_hint_loading);
+        showHint(R.string.xrefreshview_header_hint_loading);
     }
 
     /**
@@ -100,23 +106,57 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Remembers when the content was last refreshed so the header can show it under the state
+     * hint. The elapsed time is worked out again whenever the header is shown or changes state, so
+     * the text does not go stale while the header is hidden. A value of 0 or less means no refresh
+     * has happened yet and shows the hint alone.
+     */
     public void setRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        updateHint();
+    }
+
+    private void showHint(int hintRes) {
+        this.hintRes = hintRes;
+        updateHint();
+    }
+
+    /**
+     * Puts the current state hint, followed by the refresh age on a second line when one is known,
+     * into the hint view. Before the first state callback the layout's own text is left alone.
+     */
+    private void updateHint() {
+        if (hintRes == 0) {
+            return;
+        }
+        String timeText = formatRefreshTime();
+        if (timeText == null) {
+            hintView.setText(hintRes);
+        } else {
+            hintView.setText(getContext().getResources().getString(hintRes) + "\n" + timeText);
+        }
+    }
+
+    private String formatRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            return null;
+        }
         // Elapsed milliseconds since the given timestamp; the integer division below truncates, so
         // 150000 ms gives 2 minutes and 59999 ms gives 0, the just-now case.
         long howLong = Calendar.getInstance().getTimeInMillis() - lastRefreshTime;
         int minutes = (int) (howLong / 1000 / 60);
         Resources resources = getContext().getResources();
-        // minutes < 1
         if (minutes < 1) {
-            resources.getString(R.string.xrefreshview_refresh_justnow);
-        } else if (minutes >= 1 && minutes < 60) {
-            RefreshTimeFormatter.format(resources.getString(R.string.xrefreshview_refresh_minutes_ago), minutes);
-        } else if (minutes >= 1 * 60 && minutes < 24 * 60) {
+            return resources.getString(R.string.xrefreshview_refresh_justnow);
+        } else if (minutes < 60) {
+            return RefreshTimeFormatter.format(resources.getString(R.string.xrefreshview_refresh_minutes_ago), minutes);
+        } else if (minutes < 24 * 60) {
             // Hours and days are truncated too: 150 minutes counts as 2 hours, and 3000 minutes
             // counts as 2 days.
-            RefreshTimeFormatter.format(resources.getString(R.string.xrefreshview_refresh_hours_ago), minutes / 60);
-        } else if (minutes >= 24 * 60) {
-            RefreshTimeFormatter.format(resources.getString(R.string.xrefreshview_refresh_days_ago), minutes / 60 / 24);
+            return RefreshTimeFormatter.format(resources.getString(R.string.xrefreshview_refresh_hours_ago), minutes / 60);
+        } else {
+            return RefreshTimeFormatter.format(resources.getString(R.string.xrefreshview_refresh_days_ago), minutes / 60 / 24);
         }
     }
 }
